The profile model carries four images: the avatar, the background and both sides of the ID card. Each has its own URL fields and its own size class. Code that shows any of them has to know which URL field to read and in what order to fall back. It must also work out on its own that a 0 by 0 size means "unknown", or it risks dividing by zero when it computes proportions. Callers need one uniform way to get a usable image URL and a safe size or aspect ratio from any of these images, without renaming the existing nested types.

Today the profile is a plain holder. The avatar, background, front side and rear side of the ID card each carry their own URL strings and each nest their own DimensionDTO with width and height. The four DimensionDTO classes have identical fields but are unrelated types. The comment on the front side's DimensionDTO says outright that moving a size between them means copying the two fields. So a layout routine that needs "an image size" cannot take all four. It has to be written four times or receive two loose ints.

The URL side has the same problem. AvatarDTO has url, thumbnailUrl and originalUrl, and its comment says none is derived from another. BgDTO has url and thumbnailUrl next to a color. FrontDTO and RearDTO have imageUrl. Whoever renders an avatar has to decide on every screen which field to trust and what to do when the preferred one is null or empty. Nothing stops two screens from choosing differently.

Sizes have a sharper edge. Unset width and height read as 0, as the file's own comments warn. A caller that computes a proportion from an unset dimension with int arithmetic throws an ArithmeticException. With float arithmetic it gets NaN or Infinity and quietly lays out a broken view. Take an avatar whose server response omitted the dimension object's numbers, so the size reads 0 by 0. Today width / height in ints fails, and in floats it is NaN.

I want to give the four image holders and the four size classes a common face without touching their names. Other parts of the program may refer to the nested types by their full names, such as the avatar's DimensionDTO. Merging the four size classes into one would break that. The deserializer would not care about the type name, but source code would. So I keep every class and add two small nested interfaces on the outer class. ImageSize declares getWidth and getHeight, which all four DimensionDTO classes already have with exactly those signatures, so they only need to declare that they implement it. ImageSource declares getDisplayUrl and getImageSize, and the avatar, background, front and rear classes implement it.

The derived behaviour itself goes into static helpers on the outer class, not default methods on the interface. This is an Android-style project, going by the Observable-returning service calls. Default interface methods probably depend on the build's language level and desugaring, and static methods work everywhere. The static helpers also mean the logic is written once rather than four times. hasKnownSize returns true only for a non-null size with both sides strictly greater than 0. aspectRatio returns width divided by height as a float, or 0 when the size is unknown. heightForWidth returns the rounded height that keeps the proportions at a given width, or 0 when the size is unknown or the width is not positive. Returning 0 instead of throwing matches how the rest of the bean treats missing values: an unset int is 0 everywhere in it.

For display URLs a private static firstNonEmpty helper walks its arguments and returns the first one that is neither null nor empty. If none qualifies it returns null. Empty strings count as missing because a server that sends "" for an absent image is as common as one that omits the field. Treating "" as a real URL would hand an image loader nothing to load. I do not trim whitespace. A URL of spaces is odd enough that I would rather see it fail visibly than have the model guess.

Each image picks its own order. The avatar prefers url, then thumbnailUrl, then originalUrl. The original is the last resort because it is probably the largest file, which the sizeBytes field hints at. The background prefers url, then thumbnailUrl. It ignores color, so a colour-only background yields null, and the caller then falls back to the colour as it does today. The two ID card sides have only imageUrl, so their display URL is that field, with an empty string normalised to null.

Take an example. An avatar has url null, thumbnailUrl "" and originalUrl "a.jpg". Today getUrl returns null and every caller must repeat the fallback. With the change, getDisplayUrl returns "a.jpg". If all three are null or empty, getDisplayUrl returns null, and callers can test for that single case.

For sizes, suppose the avatar dimension is 1080 wide and 1920 high. hasKnownSize is true, aspectRatio gives 0.5625, and heightForWidth with 360 gives Math.round(360 * 1920 / 1080), which is 640. For an unset dimension reading 0 by 0, hasKnownSize is false, aspectRatio is 0 and heightForWidth is 0, with no exception and no NaN. A size of 100 by 0 is also unknown, because both sides must be positive. A negative width, which nothing in the setters forbids, is unknown too.

getImageSize simply returns the stored dimension field. It is typed as ImageSize, and each class's own DimensionDTO satisfies that. It returns null when no dimension was set. That is why hasKnownSize accepts null and reports false, so callers can chain the two calls without their own check. The existing getDimension getters stay as they are and still return the concrete nested types, so nothing that reads them today changes.

None of this alters stored data or the wire format. The JSON mapping works from fields, and I add no fields, only methods and interfaces. The new getter-shaped methods probably do not affect serialization, because the converter in use is probably field-based, but that still has to be checked if a getter-based mapper is ever used on this bean. The service and data-manager methods that return the bean keep their signatures and keep receiving the same populated object.

Several comments become untrue or incomplete and need mending. The file header claims there is no logic anywhere and no derived values. Once display URLs and proportions are derived, it must say that the only logic is read-only image helpers that never change a stored value. The comment on the front side's DimensionDTO should say that the sizes, while still distinct classes, all implement ImageSize. The avatar comment should say that getDisplayUrl only chooses among the URLs when reading. The background comment should make clear that getDisplayUrl looks only at the URLs and never at color or type. The rear side's size comment gets the same shared-interface note.

A test should pin down the fallback order for each image type, including empty strings being skipped and an all-empty avatar returning null. It should check that hasKnownSize is false for null, 0 by 0, 100 by 0 and a negative width, and true for 1 by 1. It should also check aspectRatio and heightForWidth on the 1080 by 1920 example, along with their 0 results for unknown sizes and for a non-positive target width. Finally, it should assert that the front and rear dimension objects can both be passed where an ImageSize is expected.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as plain fields with a getter and setter each, plus nested static classes
  * for avatar, background, currency, VIP, wallet, verification and extra counters. There is no
- * logic anywhere: no validation, no derived values and no link between fields, so every value is
- * exactly what was last set. Nested objects stay null until a setter stores one, while int and
+ * validation and no link between stored fields, so every value is exactly what was last set; the
+ * only logic is a set of read-only image helpers that pick a display URL and read image sizes,
+ * and they never change a stored value. Nested objects stay null until a setter stores one, while int and
  * boolean fields default to 0 and false, which a reader cannot tell apart from a stored 0 or
  * false. Dates and times are kept as raw strings and never parsed here.
  */
@@ -271,6 +272,70 @@
     }
 
     /**
+     * Width and height of an image, shared by every DimensionDTO in this class so that code
+     * reading a size can accept any of them.
+     */
+    public interface ImageSize {
+        int getWidth();
+
+        int getHeight();
+    }
+
+    /**
+     * An image carried by the profile: the avatar, the background or one side of the ID card.
+     */
+    public interface ImageSource {
+        /**
+         * Returns the first non-empty URL in this image's own order of preference, or null when
+         * none is set.
+         */
+        String getDisplayUrl();
+
+        /**
+         * Returns the stored dimension, or null when none was set.
+         */
+        ImageSize getImageSize();
+    }
+
+    /**
+     * True only when the size is present and both sides are greater than 0, so an unset
+     * dimension, which reads as 0 by 0, counts as unknown.
+     */
+    public static boolean hasKnownSize(ImageSize size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public static float aspectRatio(ImageSize size) {
+        if (!hasKnownSize(size)) {
+            return 0f;
+        }
+        return size.getWidth() / (float) size.getHeight();
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, or 0 when the size is not
+     * known or the width is not positive.
+     */
+    public static int heightForWidth(ImageSize size, int width) {
+        if (!hasKnownSize(size) || width <= 0) {
+            return 0;
+        }
+        return Math.round(width * (float) size.getHeight() / size.getWidth());
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups counters and free-form values; the counters are independent ints and none is summed
      * or compared with another.
      */
@@ -550,7 +615,7 @@
                 this.rear = rear;
             }
 
-            public static class FrontDTO {
+            public static class FrontDTO implements ImageSource {
                 private String imageUrl;
 
                 public String getImageUrl() {
@@ -610,12 +675,23 @@
                     this.imageId = imageId;
                 }
 
+                @Override
+                public String getDisplayUrl() {
+                    return firstNonEmpty(imageUrl);
+                }
+
+                @Override
+                public ImageSize getImageSize() {
+                    return dimension;
+                }
+
                 /**
                  * A class of its own, distinct from RearDTO.DimensionDTO, BgDTO.DimensionDTO and
                  * AvatarDTO.DimensionDTO even though all carry width and height; moving a size
-                 * between them means copying the two fields.
+                 * between them means copying the two fields, but all of them implement ImageSize,
+                 * so code that only reads a size can take any of them.
                  */
-                public static class DimensionDTO {
+                public static class DimensionDTO implements ImageSize {
                     /**
                      * No check keeps width or height positive; an unset size reads as 0 by 0.
                      */
@@ -644,7 +720,7 @@
              * Mirrors FrontDTO field for field but is a separate class, so a change made to one is
              * not carried over to the other.
              */
-            public static class RearDTO {
+            public static class RearDTO implements ImageSource {
                 private String imageUrl;
                 private DimensionDTO dimension;
                 private String imageId;
@@ -700,10 +776,21 @@
                     this.imageId = imageId;
                 }
 
+                @Override
+                public String getDisplayUrl() {
+                    return firstNonEmpty(imageUrl);
+                }
+
+                @Override
+                public ImageSize getImageSize() {
+                    return dimension;
+                }
+
                 /**
-                 * Separate type from the front side's DimensionDTO despite the identical fields.
+                 * Separate type from the front side's DimensionDTO despite the identical fields;
+                 * both implement ImageSize.
                  */
-                public static class DimensionDTO {
+                public static class DimensionDTO implements ImageSize {
                     private int width;
                     private int height;
 
@@ -854,9 +941,10 @@
 
     /**
      * Color and image URL can both be set at once; the type int is stored as given and nothing in
-     * this class picks between them.
-     */
-    public static class BgDTO {
+     * this class picks between them. getDisplayUrl looks only at the URLs and ignores color and
+     * type.
+     */
+    public static class BgDTO implements ImageSource {
 
         private String color;
         private int type;
@@ -905,9 +993,23 @@
         }
 
         /**
-         * Size of the background image; a distinct type from the avatar's DimensionDTO.
-         */
-        public static class DimensionDTO {
+         * Returns url, falling back to thumbnailUrl; a colour-only background gives null.
+         */
+        @Override
+        public String getDisplayUrl() {
+            return firstNonEmpty(url, thumbnailUrl);
+        }
+
+        @Override
+        public ImageSize getImageSize() {
+            return dimension;
+        }
+
+        /**
+         * Size of the background image; a distinct type from the avatar's DimensionDTO, though
+         * both implement ImageSize.
+         */
+        public static class DimensionDTO implements ImageSize {
             private int width;
             private int height;
 
@@ -931,9 +1033,9 @@
 
     /**
      * Holds several image URLs for one avatar; none is derived from another, so each must be set
-     * separately.
-     */
-    public static class AvatarDTO {
+     * separately. getDisplayUrl only chooses among them when reading.
+     */
+    public static class AvatarDTO implements ImageSource {
 
         private String url;
         /**
@@ -994,9 +1096,24 @@
         }
 
         /**
-         * Size of the avatar image, with width and height defaulting to 0 when unset.
-         */
-        public static class DimensionDTO {
+         * Returns url, falling back to thumbnailUrl and then to originalUrl, which is likely the
+         * largest file.
+         */
+        @Override
+        public String getDisplayUrl() {
+            return firstNonEmpty(url, thumbnailUrl, originalUrl);
+        }
+
+        @Override
+        public ImageSize getImageSize() {
+            return dimension;
+        }
+
+        /**
+         * Size of the avatar image, with width and height defaulting to 0 when unset, which
+         * hasKnownSize reports as unknown.
+         */
+        public static class DimensionDTO implements ImageSize {
             private int width;
             private int height;
 
